Moving an event's start in the add/edit screen is supposed to carry the end along, but the end can land an hour off whenever the start moves across a daylight saving change that the end does not cross. An all-day event spanning the spring change, moved forward by a few days, ends up with its end at 23:00 the day before, so the end date button shows one day too few. A timed multi-day event likewise ends an hour early on the clock. When the start moves by a number of days and a clock-time change, the end should move by exactly the same.

When the start is picked, PickListener.apply measures shift as the difference in milliseconds between the new start and the old startCalendar, and then sets endCalendar to its old instant plus that shift. In effect the end becomes the new start plus the old elapsed length. That is the same as moving it on the clock only while no daylight saving change lies between the old and new start, or when the end crosses the same change. If only the start crosses one, the elapsed-time shift is an hour longer or shorter than the calendar shift, and the end's clock time drifts by that hour.

Take a zone whose clocks go forward at 02:00 on Sunday 29 March. An all-day event runs from Friday 27 March 00:00 to Tuesday 31 March 00:00, so both dates show. Picking 1 April as the start gives a shift of five days less one hour, 119 hours. The end already lies in summer time, so 31 March 00:00 plus 119 hours is 4 April 23:00, and the end date button shows 4 April. The time buttons are hidden for all day, so the user only sees a lost day. Under the new lines the start moves by five calendar days and zero clock time, so the end becomes 5 April 00:00.

A timed case shows the same drift. Start 28 March 09:00, end 30 March 09:00; picking 29 March as the start gives a 23-hour shift today and an end of 31 March 08:00. The new lines give 31 March 09:00.

The fix measures the move of the start in local calendar terms: a count of calendar days between the old and new start dates and the change in hour and minute of day. The end then gets Calendar.add on DAY_OF_MONTH, which keeps its clock time across a change, followed by setting HOUR_OF_DAY and MINUTE to its own values plus the deltas. Hour and minute are set rather than added because GregorianCalendar adds those fields as elapsed time, which would bring the drift back. The calendar is lenient by default, so an hour of 24 or a minute of -30 carries into the neighbouring day or hour. Both values are read before either is set, so one set does not disturb the other read. The end calendar is still changed in place, as before.

Counting days needs the date alone. Subtracting local millis and dividing by a day fails for the same reason as the original code, so a small static helper, dayNumber, copies the year, month and day into a cleared UTC calendar and divides its millis by 86400000. This mirrors how toLocal already moves dates between UTC and local time, and TimeZone is already imported. Both values are exact day multiples, so the division is exact even before 1970.

I considered keeping the elapsed length only for timed events and switching to calendar shifts just for all day, but that leaves the multi-day timed case wrong and makes ticking the all-day box change how the next pick behaves. One rule for both is simpler, and it matches what the date and time buttons show the user.

Ordinary picks behave as before. Only onDateSet or onTimeSet produce c, and each changes only the date or only the hour and minute of a clone of startCalendar, so seconds never differ. Start 10:00, end 11:00, new start 14:00 gives four hours and an end of 15:00, exactly as the comment says. Start 22:00, end 23:30, new start 23:00 sets the end hour to 24, which carries to 00:30 the next day. The almanac and forecast results go through a start PickListener too, so they gain the same behaviour. One edge remains: if the end's new clock time falls into the skipped hour, the lenient calendar moves it forward. That is the usual platform result and nothing better is on offer there. The end branch, which copies the start when the picked end lies before it, is untouched.

A test should set the default time zone to one with daylight saving and create the all-day example. It should then call onDateSet on a start PickListener and assert that endCalendar reads 5 April 00:00 local. It should also assert that 10:00 to 11:00 moved to 14:00 still ends at 15:00, and that a late start rolls the end into the next day.

@@ -249,6 +249,17 @@
         return c;
     }
 
+    /**
+     * Counts whole days from the epoch using only the local date fields of c, so two local dates on
+     * either side of a daylight saving change are still a whole number of days apart.
+     */
+    private static long dayNumber(Calendar c) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
     private void markChanged() {
         if (listener != null) {
             listener.bAskSave = true;
@@ -269,7 +280,10 @@
         endTimeButton.setVisibility(timeVisibility);
     }
 
-    /** Opens a date or time picker for the start or the end; moving the start moves the end too. */
+    /**
+     * Opens a date or time picker for the start or the end; moving the start moves the end by the
+     * same number of calendar days and the same change of clock time.
+     */
     class PickListener implements View.OnClickListener, DatePickerDialog.OnDateSetListener,
             TimePickerDialog.OnTimeSetListener {
         /**
@@ -315,11 +329,21 @@
 
         private void apply(Calendar c) {
             if (start) {
-                // Moving the start moves the end by the same amount, which keeps the length: with
-                // start 10:00 and end 11:00, a new start of 14:00 gives an end of 15:00.
-                long shift = c.getTimeInMillis() - startCalendar.getTimeInMillis();
+                // Moving the start moves the end by the same number of calendar days and the same
+                // change of clock time: with start 10:00 and end 11:00, a new start of 14:00 gives
+                // an end of 15:00. A shift in milliseconds would leave the end an hour off whenever
+                // only the start crosses a daylight saving change.
+                int days = (int) (dayNumber(c) - dayNumber(startCalendar));
+                int hours = c.get(Calendar.HOUR_OF_DAY) - startCalendar.get(Calendar.HOUR_OF_DAY);
+                int minutes = c.get(Calendar.MINUTE) - startCalendar.get(Calendar.MINUTE);
                 startCalendar = c;
-                endCalendar.setTimeInMillis(endCalendar.getTimeInMillis() + shift);
+                // Adding days keeps the clock time. Hour and minute are set, not added, because add
+                // counts elapsed time for them; values out of range carry into the next field.
+                endCalendar.add(Calendar.DAY_OF_MONTH, days);
+                int endHour = endCalendar.get(Calendar.HOUR_OF_DAY) + hours;
+                int endMinute = endCalendar.get(Calendar.MINUTE) + minutes;
+                endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
+                endCalendar.set(Calendar.MINUTE, endMinute);
             } else {
                 // An end picked before the start is replaced by a copy of the start, which gives a
                 // zero-length event.
